The NAK retry budget in the data link layer is shared by every write and only comes back when resetRetries is called. After a few NAKs spread over earlier frames, one NAK on a later frame makes the write fail at once. Each frame should get its own three resends.

Today write builds the frame, sends it and reads one ACK/NAK byte. On a NAK it checks retriesLeft, decrements it and calls itself. Nothing puts the counter back after an ACK or after a failure, and the header comment says so openly. So retriesLeft falls over the life of the layer. Three writes that each see one NAK before their ACK take it from 3 down to 0. A fourth write that gets a single NAK then throws VostioException(-5) without any resend. A channel that is fine but sometimes noisy slowly loses its resilience. The real failure is on frames that deserve retries.

One fix would be to call resetRetries on the ACK path and before each throw. That still misses the unexpected-byte throw and any exception from inner.write or inner.read part way through the retries. Those leave the counter low for the next write. It is more robust to reset the budget once when write is entered. Because the recursion would hit that reset on every resend, I turn the retry into a loop inside the method. The frame is built once, and a resend sends the same bytes again, since buildFrame depends only on the payload. resetRetries stays public and keeps its meaning, so callers that use it still work.

The behaviour inside one frame does not change. With the budget at 3, a frame is sent at most four times. The warnings log 3, 2, 1, and the fourth NAK throws VostioException(-5) when retriesLeft is 0. A byte other than 0x06 or 0x15 still throws -5 with the hex response, and an ACK still returns the count written by the last inner.write. Two comments become false and need updating: the header sentence about the shared counter, and the note that a success does not restore the count.

A test should feed NAK, ACK three times in a row and then NAK, ACK once more. All four writes should succeed, where today the fourth throws. A second test should check that four NAKs on one frame still give -5 after exactly four sends.

@@ -1,8 +1,8 @@
 /*
  * Wraps each outgoing payload in an STX, four-byte length, payload and LRC frame, then waits for a
  * one-byte ACK or NAK and resends on NAK. Reading collects bytes through the frame decoder, checks
- * the LRC and answers with ACK or NAK. The retry counter is shared across writes and is restored
- * only by resetRetries.
+ * the LRC and answers with ACK or NAK. Every write starts with a fresh retry budget, so NAKs seen
+ * on earlier frames do not count against later ones.
  */
 package app.transport;
 
@@ -84,13 +84,18 @@
     @Override
     public int write(CommandFrame bytes) throws VostioException {
         CommandFrame dataLinkFrame = buildFrame(bytes);
-        int numWritten = inner.write(dataLinkFrame);
+        resetRetries();
+        while (true) {
+            int numWritten = inner.write(dataLinkFrame);
 
-        // The peer must answer within 800 ms with a single byte: 0x06 accepts, 0x15 asks for a
-        // resend, and anything else is an error.
-        CommandFrame ackNak = inner.read(1, 800);
-        byte ack = ackNak.byteAt(0);
-        if (ack != 0x06) {
+            // The peer must answer within 800 ms with a single byte: 0x06 accepts, 0x15 asks for a
+            // resend, and anything else is an error.
+            CommandFrame ackNak = inner.read(1, 800);
+            byte ack = ackNak.byteAt(0);
+            if (ack == 0x06) {
+                Logger.debug("ACK was read");
+                return numWritten;
+            }
             if (ack != 0x15) {
                 throw new VostioException(-5, "Response was: " + ackNak.toHexString());
             }
@@ -99,14 +104,10 @@
 
             Logger.warn("Got NAK, trying again: %s", retriesLeft);
 
-            // Starting from 3, a frame is sent at most four times before the exception, and a
-            // success does not restore the count.
+            // Starting from 3 for every write, a frame is sent at most four times before the
+            // exception.
             retriesLeft--;
-            return write(bytes);
         }
-
-        Logger.debug("ACK was read");
-        return numWritten;
     }
 
     public void resetRetries() {
